The bundling member content always sends every tap straight to the view model. A host that wants to show a member for viewing only therefore has no way to stop edit, the shared data toggle, set admin or remove member from reaching it. Let such a host supply its own callback when it builds the content, called instead of the view model for those four actions, so it can explain why nothing changed. Back, FAQ and both invoice actions should keep working as now, the displayed values should stay the same, and existing callers must see no difference.

The content has two ways of running, chosen by kind. With kind 0 it reads the title, edit action and items from the view model's state, binds eight view model methods as callbacks and hands everything to BundlingMemberContent. With kind 1 it only calls BundlingMemberScreen with the view model. The constructors take the view model and, in one overload, an int that is never read. Nothing a host passes in besides the view model has any influence on where a user action goes.

That is fine while the person looking at the screen may change the member. It is awkward for a host that wants the same body for viewing only. All eight callbacks go to the view model, so a tap on remove member arrives there like any other. The host would have to prepare a special view model or rebuild the body itself, and both are a lot of work for what is really a question of routing four taps.

I split the eight actions by what they do to the member. Edit, the shared data toggle, set admin and remove member change it, or probably lead straight to changing it. Back, FAQ and invoice detail are navigation or information. Invoice payment is the debatable one: it concerns a bill and not the member's settings, and it probably opens a payment step elsewhere, so I leave it with the view model. The header comment names the four redirected actions so that the choice is open to view.

A plain read-only boolean is the obvious alternative, but it gives a poor result. The body would still draw its controls, because title, editAction and items are passed on untouched, and tapping one would do nothing at all. If the host supplies a Function0 instead, the same value both switches the mode on and gives the host a moment to show its own explanation. The absence of the callback means the ordinary behaviour, so no second flag has to agree with it.

Hiding the controls would be nicer still, yet this is not the place to do it. It would mean passing a different editAction or filtering items, and whether BundlingMemberContent accepts a missing edit action, or which items carry controls, would have to be checked first. Redirecting callbacks needs no such knowledge, since BundlingMemberContent already takes a Function0 or a Function1 in each of these positions.

The way the callbacks are remembered limits how I may write this. Each block calls z and then x on the composer, in a fixed order, and those stored values are probably matched by position. If I skipped the edit block when a host callback is present, a later composition at the same spot with a different content instance could read the FAQ reference where it expects the edit one. So every view model reference is still remembered exactly as now, and the choice is made only afterwards, when the local callback is assigned. The cost is four references that may go unused, which is negligible.

For the three no-argument actions the choice is identical, so one small private method, changeCallback, makes it: it returns the host's callback if there is one and otherwise casts the remembered object as the present lines do. The shared data toggle differs because its callback is a Function1. It needs an adapter that drops the boolean and calls the host. Building that adapter during composition would hand BundlingMemberContent a new object each time and might defeat skipping, so I build it once in the constructor and keep it in a private field next to the host's callback.

Take a content object built with only the view model. Today a tap on set admin runs the remembered setIsAdminClicked reference, and switching the shared data toggle to true passes true to the view model's one-argument reference. Under the new lines onChangeBlocked is null, changeCallback falls through to the same cast, and the toggle takes its else branch, so both taps end up exactly where they do now.

Now take one built with the same view model and a host callback that shows a message. The present class offers no constructor for that, so the nearest equivalent lets both taps through to the view model. With the new constructor, the set admin tap invokes the host's callback once and the view model's method is not called. Switching the toggle to true also invokes the host once, and the value true goes no further. The shared data setting held by the view model is not altered by that tap, so a toggle drawn from the items should keep its old position; whether the control holds any position of its own still has to be checked.

Overload resolution deserves a look, because there are now two constructors with two parameters. One takes an int and the other a Function0, so a call with an int literal keeps selecting kind 1, and the one-argument constructor can pass null along without ambiguity, because null cannot become an int. The one-argument constructor keeps its signature and its result, only delegating. The int overload has to set both new fields to null since they are final. The comment on kind, which tells the constructors apart by argument count, would become wrong and so is reworded.

Kind 1 stays without a host callback on purpose. It only forwards the view model to BundlingMemberScreen, and that call takes no callback, so accepting one there would promise something it could not deliver. A host that wants the viewing mode therefore builds the kind 0 content directly. It should also pass a stable callback where it can: a fresh one for each composition is handed on as a new argument and may cause extra work, though the taps still behave correctly.

A test should capture the callbacks that reach BundlingMemberContent. Without a host callback, all eight should call their view model methods, with the toggle passing on both true and false. With one, edit, the toggle, set admin and remove member should each invoke the host exactly once and leave the view model alone, while back, FAQ, invoice detail and invoice payment still reach it. I would also check that title, editAction and items are equal in both modes, and that the int overload still yields kind 1.

@@ -3,8 +3,11 @@
  * function of a Composer and an int. With kind 1, invoke calls BundlingMemberScreen with the view
  * model. With kind 0, it reads the title, edit action and items from the view model's mutable
  * state and binds eight view model methods as callback references kept in the composer. It then
- * passes the values and the callbacks to BundlingMemberContent. The view model supplies both what
- * is shown and the method that each user action calls.
+ * passes the values and the callbacks to BundlingMemberContent. The view model supplies what is
+ * shown and, by default, the method that each user action calls. A host that shows the member for
+ * viewing only can pass its own callback, which then stands in for the four actions that change
+ * the member: edit, shared data toggle, set admin and remove member. Back, FAQ and both invoice
+ * actions always go to the view model.
  */
 package sk.o2.mojeo2.bundling.member;
 
@@ -25,14 +28,36 @@
 
 public final class MemberStateContent implements Function2 {
     /**
-     * Set to 0 by the one-argument constructor and to 1 by the two-argument one.
+     * Set to 1 by the constructor that takes an int and to 0 by the other two.
      */
     public final int kind;
     public final BundlingMemberViewModel viewModel;
+    /**
+     * Called in place of the view model for every action that changes the member. Null when those
+     * actions go to the view model, and always null for kind 1.
+     */
+    private final Function0 onChangeBlocked;
+    /**
+     * The shared data toggle passes a boolean, so it needs a one-argument form of onChangeBlocked.
+     * It is built once per instance, so that each composition passes on the same object. Null
+     * whenever onChangeBlocked is null.
+     */
+    private final Function1 onSharedDataChangeBlocked;
 
     public MemberStateContent(BundlingMemberViewModel bundlingMemberViewModel) {
+        this(bundlingMemberViewModel, null);
+    }
+
+    /**
+     * Selects kind 0 for a host that shows the member for viewing only. onChangeBlocked is called
+     * each time the user tries to change the member, and the view model is not told about the
+     * attempt. Passing null gives the same content as the one-argument constructor.
+     */
+    public MemberStateContent(BundlingMemberViewModel bundlingMemberViewModel, Function0 onChangeBlocked) {
         this.kind = 0;
         this.viewModel = bundlingMemberViewModel;
+        this.onChangeBlocked = onChangeBlocked;
+        this.onSharedDataChangeBlocked = onChangeBlocked == null ? null : allowed -> onChangeBlocked.invoke();
     }
 
     /**
@@ -41,6 +66,19 @@
     public MemberStateContent(BundlingMemberViewModel bundlingMemberViewModel, int i) {
         this.kind = 1;
         this.viewModel = bundlingMemberViewModel;
+        this.onChangeBlocked = null;
+        this.onSharedDataChangeBlocked = null;
+    }
+
+    /**
+     * Picks the callback for a no-argument action that changes the member: the host's callback
+     * when one was given, otherwise the remembered view model reference.
+     */
+    private Function0 changeCallback(Object remembered) {
+        if (this.onChangeBlocked != null) {
+            return this.onChangeBlocked;
+        }
+        return (Function0) (KFunction) remembered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,7 +120,9 @@
                         composer.q(editClickedReference);
                         editClicked = editClickedReference;
                     }
-                    Function0 onEditClicked = (Function0) (KFunction) editClicked;
+                    // The view model reference is remembered even when the host's callback replaces
+                    // it, so that the order of z and x calls is the same in both cases.
+                    Function0 onEditClicked = changeCallback(editClicked);
                     boolean recreateFaqClicked = composer.z(viewModel);
                     Object faqClicked = composer.x();
                     if (recreateFaqClicked || faqClicked == empty) {
@@ -117,7 +157,13 @@
                         composer.q(sharedDataUsageAllowedChangedReference);
                         sharedDataUsageAllowedChanged = sharedDataUsageAllowedChangedReference;
                     }
-                    Function1 onSharedDataUsageAllowedChanged = (Function1) (KFunction) sharedDataUsageAllowedChanged;
+                    Function1 onSharedDataUsageAllowedChanged;
+                    if (this.onSharedDataChangeBlocked != null) {
+                        // The requested value is dropped; the host only learns of the attempt.
+                        onSharedDataUsageAllowedChanged = this.onSharedDataChangeBlocked;
+                    } else {
+                        onSharedDataUsageAllowedChanged = (Function1) (KFunction) sharedDataUsageAllowedChanged;
+                    }
                     boolean recreateSetIsAdminClicked = composer.z(viewModel);
                     Object setIsAdminClicked = composer.x();
                     if (recreateSetIsAdminClicked || setIsAdminClicked == empty) {
@@ -125,7 +171,7 @@
                         composer.q(setIsAdminClickedReference);
                         setIsAdminClicked = setIsAdminClickedReference;
                     }
-                    Function0 onSetIsAdminClicked = (Function0) (KFunction) setIsAdminClicked;
+                    Function0 onSetIsAdminClicked = changeCallback(setIsAdminClicked);
                     boolean recreateRemoveMemberClicked = composer.z(viewModel);
                     Object removeMemberClicked = composer.x();
                     if (recreateRemoveMemberClicked || removeMemberClicked == empty) {
@@ -133,11 +179,12 @@
                         composer.q(removeMemberClickedReference);
                         removeMemberClicked = removeMemberClickedReference;
                     }
+                    Function0 onRemoveMemberClicked = changeCallback(removeMemberClicked);
                     // The argument order is title, editAction and items, then back, edit, FAQ,
                     // invoice detail, invoice payment, shared data toggle, set admin and remove
                     // member, followed by two flags words of 0. Swapping two Function0 callbacks
                     // would still compile, so this order must be kept by hand.
-                    BundlingMemberScreenKt.BundlingMemberContent(title, editAction, items, onBackClicked, onEditClicked, onFaqClicked, onInvoiceDetailClicked, onInvoicePaymentClicked, onSharedDataUsageAllowedChanged, onSetIsAdminClicked, (Function0) (KFunction) removeMemberClicked, composer, 0, 0);
+                    BundlingMemberScreenKt.BundlingMemberContent(title, editAction, items, onBackClicked, onEditClicked, onFaqClicked, onInvoiceDetailClicked, onInvoicePaymentClicked, onSharedDataUsageAllowedChanged, onSetIsAdminClicked, onRemoveMemberClicked, composer, 0, 0);
                 } else {
                     // Only E() runs here: the state is not read and no callback is created.
                     composer.E();
